The microphone screen's tests only spot-check the recording phase. The countdown is read once at 5s and once at 0s. Nothing shows it stepping down one second at a time, or starting again from 5s when the test is rerun after leaving. A recorder whose stop fails is only exercised when the user leaves early, never when the six-second recording ends on its own. That end-of-recording failure is the path a broken microphone most likely hits.

The tests should cover the countdown second by second, cover it on a rerun, and cover the failed stop at the natural end. The fail outcome should be checked the same way as in the other failure case.

In the main test the countdown is checked only at its two ends. Right after the up press it must read the timing string followed by "5s". After idle(5) it must read "0s". Every value in between is untested. The screen could jump straight from 5s to 0s, or skip a second, and the test would still pass. The screen's whole job during recording is to show that countdown, so it should be checked at every whole second. A loop fits better than five copied assertions. It runs from 5 down to 1, checks the reading and that no player exists yet, then advances one second. After the loop it checks 0s and still no player. The clock ends at the same point as today's single idle(5), so the sixth-second step that follows is unchanged. For example, two seconds into recording the text must read the timing string plus "3s", which the current lines never check.

That assertion needs the timing string, the number and "s" stuck together each time. I am adding a small helper that takes the seconds left and builds the expected text with getString(R.string.timing). Concatenating the int into the string gives exactly the same text as the current literals, so "5s" and "0s" are checked as before.

The rerun test proves that the first run's timer no longer stops the new recorder. The recorder is still STATE_RECORDING at 7 s, four seconds after the rerun starts at 3 s. It says nothing about the countdown, though. If the old run's ticks still updated the Timing view, the screen would show stale seconds while the new recording runs. I want two more checks. The countdown must read 5s right after the rerun's up press. After idle(4) it must read 1s, which is 5 minus the four seconds elapsed. Under the old timer it would have read 3s at the rerun's start, so the 5s check really tells the runs apart.

Setup runs shadowOf(Looper.getMainLooper()).idle() after the first press before anything reads the countdown. The text is probably written by a posted task rather than inside the key handler. So the rerun test needs the same zero-time idle after its press before checking 5s. That idle does not move the clock, so the 3 s start and the 7 s check stay where the javadoc puts them. I am updating that javadoc to say the countdown is now checked as well.

The bigger gap is ShadowEmptyMic. Its stop() throws, and today it is only used by the test that leaves right after recording begins. That test checks mRecorder is cleared and the sample deleted. The natural end of the recording at six seconds also stops the recorder. With this shadow that stop throws too, and no test covers it. On a real device, a microphone that delivered no data fails exactly there. I am adding a test under @Config(shadows = ShadowEmptyMic.class) that runs idle(6) and checks that no player is playing. It accepts either no player or a non-playing one, as the dead-mic test does, because either is a valid way to refuse playback. It also checks that the Play view is not shown. The rerun test already treats a hidden Play view as the sign of a recording that never reached playback, so the same check probably applies here. Then it closes the screen and expects result code 4.

Closing the screen is the same sequence in three places. Up ends the test, one second passes, up closes it, then the result code and step are checked. The main test expects 3 and step 2. The dead-mic test expects 4 and step 2. The new test needs 4 and step 2 as well. A helper that takes the expected result code does the one-second idle, the second press and both assertions. The first press stays in each test. In the main test, assertions about TestFinished, the player reaching END and the deleted sample sit between the two presses, and they must keep running before the clock moves.

Using that helper drops no check. Each test still asserts its result code, and step 2 is now asserted in all three places, including the new one. The aRerunStoppedBeforePlaybackShowsNoPlaybackAndFails test has its press and result check but no one-second idle between them. I am leaving it alone, because its timing differs and folding it in would change what it exercises.

I considered a millisecond variant of idle() to check the countdown more finely. The screen only shows whole seconds, and everything else here works in whole seconds. Checking each tick at one-second steps pins the behaviour without guessing where inside a second the text changes. I also thought about giving the empty microphone its own result-code assertion instead of using the helper. But the dead microphone case is the same kind of failure, so both should be judged the same way.

Nothing outside the tests changes. The new helpers are package-private methods on the test class, next to idle(). The class comment still holds: two shadows make recording fail, one at start and one at stop. The new test covers the stop failure at the timer end as well as on leaving. The main test's comments get reworded only where the countdown checks now run second by second.

@@ -92,6 +92,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Checks that the countdown line reads the given number of seconds left. */
+	void assertCountdown(int secondsLeft) {
+		assertEquals(screen.getString(R.string.timing) + secondsLeft + "s", Screens.text(screen, R.id.Timing));
+	}
+
+	/**
+	 * Lets one second pass after the up press that ended the test, presses up again to close the
+	 * screen, and checks the result code and step 2.
+	 */
+	void finish(int resultCode) {
+		idle(1);
+		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(resultCode, Screens.resultCode(screen));
+		assertEquals(2, Screens.step(screen));
+	}
+
 	@Test
 	public void upRecordsSixSecondsUnderACountdownThenLoopsItAndUpStopsAndDeletesIt() {
 		ShadowMediaRecorder mic = shadowOf(screen.mRecorder);
@@ -101,11 +117,14 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
 		assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
-		// Right after the start the countdown reads 5s. Five more seconds bring it to 0s, and
-		// still no player exists.
-		assertEquals(screen.getString(R.string.timing) + "5s", Screens.text(screen, R.id.Timing));
-		idle(5);
-		assertEquals(screen.getString(R.string.timing) + "0s", Screens.text(screen, R.id.Timing));
+		// Right after the start the countdown reads 5s, and each second takes one off until it
+		// reads 0s. No player exists at any of those points.
+		for (int left = 5; left > 0; left--) {
+			assertCountdown(left);
+			assertTrue(players.isEmpty());
+			idle(1);
+		}
+		assertCountdown(0);
 		assertTrue(players.isEmpty());
 
 		// The sixth second ends the recording. The recorder is released, and one looping player
@@ -125,10 +144,7 @@
 		assertTrue(Screens.shown(screen, R.id.TestFinished));
 		assertEquals(State.END, playback.getState());
 		assertFalse(sample.exists());
-		idle(1);
-		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(3, Screens.resultCode(screen));
-		assertEquals(2, Screens.step(screen));
+		finish(3);
 	}
 
 	@Test
@@ -138,25 +154,27 @@
 		// The check accepts either no player at all or a player that is not playing.
 		assertTrue(players.isEmpty() || !players.get(0).isPlaying());
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
-		idle(1);
-		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(4, Screens.resultCode(screen));
-		assertEquals(2, Screens.step(screen));
+		finish(4);
 	}
 
 	/**
 	 * The first recording starts at 1 s, so its six-second end falls at 7 s. The rerun starts at 3
-	 * s, and the check lands at 7 s. The new recorder still recording there shows the first run's
-	 * timer no longer stops it.
+	 * s, and the check lands at 7 s. The new recorder still recording there, with its countdown
+	 * starting again at 5s and reading 1s at the check, shows the first run's timer no longer
+	 * stops it or drives the countdown.
 	 */
 	@Test
 	public void leavingWhileRecordingThenStartingAgainRecordsTheFullSixSeconds() {
 		idle(2);
 		controller.pause().stop().restart().resume();
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		// Runs what the press posted without moving the clock, as the setup does.
+		shadowOf(Looper.getMainLooper()).idle();
 		ShadowMediaRecorder mic = shadowOf(screen.mRecorder);
+		assertCountdown(5);
 		idle(4);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+		assertCountdown(1);
 	}
 
 	/**
@@ -190,4 +208,19 @@
 		assertNull(screen.mRecorder);
 		assertFalse(sample.exists());
 	}
+
+	/**
+	 * Stop throws in this shadow, so the six-second end of the recording leaves no usable sample.
+	 * No player plays, the Play view stays hidden, and closing the screen gives result code 4.
+	 */
+	@Test
+	@Config(shadows = ShadowEmptyMic.class)
+	public void aMicThatGivesNoDataByTheEndPlaysNothingAndFails() {
+		idle(6);
+		// The check accepts either no player at all or a player that is not playing.
+		assertTrue(players.isEmpty() || !players.get(0).isPlaying());
+		assertFalse(Screens.shown(screen, R.id.Play));
+		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		finish(4);
+	}
 }
